The three new-game forms (player name, gender, difficulty) offer only an OK command. Someone who opens "start" by mistake cannot get back to the main menu. The name form even shows itself again on an empty entry, so the only way out is to type a name and go on. A wrong gender choice cannot be fixed either, because there is no way back to it from the difficulty form.

Each of these forms should have the existing Back command. Back on the name form returns to the menu. Back on the gender and difficulty forms goes to the previous form and keeps what was already chosen, so going forward again shows the same selection.

Today the new-game flow runs one way only. showNameForm builds a form holding nameField and adds only nameCommand. showSexForm adds only sexCommand, and showDifficultyForm adds only difficultyCommand. The nameCommand handler shows the name form again whenever the name is empty. A player who picks "start" from the menu is therefore pushed through all three forms with no exit. The only alternative is killing the application. backCommand already exists and is handled, but only the menu and the info form carry it.

The back handler in commandAction is small. If the source is `form`, it calls display.setCurrent(menu). Any other source is the menu, and it returns to the canvas. Every form screen in this class goes through the single `form` field, so the source test can say "a form" but not which form. Putting backCommand on the new-game forms would already give an exit back to the menu. It would be a crude one, though. Back on the difficulty form would throw the player out to the menu, and the name and gender would have to be entered again. Normally Back means one step back.

So the back handler needs to know which form is showing. The command objects cannot tell it, because backCommand is one shared object. The screen cannot tell it either, because `form` is rebuilt on every show call. Identity tests against the screen are useless. I will add a byte field, formStage, and four private constants: FORM_INFO, FORM_NAME, FORM_SEX and FORM_DIFFICULTY. Each show method that builds a form sets the field at the point where it attaches its commands. The back handler then branches on it. This matches how the class already keeps its canvas mode in plain flags such as messageShown, gameOver and showingScores, instead of using a state object.

I also thought about three separate back commands, one per stage, like the three OK commands that share a label and differ only by identity. That would double the command objects and spread the back logic over three more branches of the else-if chain. A single stage field keeps one backCommand and one branch. The info form also needs a stage value, FORM_INFO, so that a later back from it cannot reuse the stage of an earlier new-game form and jump somewhere odd.

From the gender form, Back stores choiceGroup.getSelectedIndex() into sexIndex, the same way the sexCommand handler does, and then calls showNameForm. The name form is built with playerName as its initial text. The name the player already confirmed therefore appears again, and OK on it leads straight back to the gender form. showSexForm marks sexIndex as selected, so the choice made before stepping back is kept. From the difficulty form, Back stores the selection into difficultyIndex and calls showSexForm, for the same reason. Saving the selection on the way back costs one line each and avoids a surprise when the player goes forward again.

From the name form, Back goes to the menu, as it does from the info form. I do not copy the text typed into nameField into playerName here. Choosing "start" again resets playerName to an empty string and reloads the last player's data through session.loadInput before the name form appears. Anything stored on the way out would be overwritten anyway.

The session object needs a check. The "start" branch creates a GameStorage if `session` is null and loads input into it. Only the difficultyCommand handler saves input and sets `session` to null. If the player backs out to the menu before confirming difficulty, the session stays non-null and nothing is saved. That is correct: a cancelled setup should not overwrite the stored last player. The next "start" reuses that session object and calls loadInput again, so the fields are refreshed either way.

Walking through an example. The player enters "Ivan", confirms, picks the second gender (index 1) and confirms. The difficulty form is now showing. Today only OK is offered, so the player has to pick a difficulty and the game starts loading. With the change, Back is offered. Pressing it stores the difficulty selection, which is still the default, and shows the gender form with index 1 selected. Pressing Back again stores sexIndex = 1 and shows the name form with "Ivan" in the field. Pressing Back once more returns to the menu.

A second example: the name form with an empty field. Today OK shows the same empty form again, with nothing else possible. With the change, OK still does that, so the empty-name check keeps its meaning. Back now leaves for the menu because formStage is FORM_NAME.

The `menu` field is not null when the back handler sends the player to it from a new-game form. Those forms are reached only from the menu's select handler, and that handler needs `menu` to exist. The info form is reached the same way. The menu path and the canvas path of the back handler do not change. The menu still carries backCommand and still returns to the canvas through the else branch.

On command layout, backCommand is of type BACK with priority 2, and the OK commands are SCREEN with priority 1. Adding both to one form is normal in MIDP, and the device decides which soft key gets which. No texts change. backCommand keeps Texts.backLabel and the OK commands keep their labels.

A test, on an emulator, should check the following. Back on the name form shows the menu. Back on the gender form shows the name form with the earlier name. Back on the difficulty form shows the gender form with the earlier gender selected. After stepping back and confirming again, the saved input holds the final choices. Backing out before the difficulty OK must leave the stored last-player data as it was. Back on the info form must still return to the menu.

@@ -48,6 +48,13 @@
 	private TextField nameField;
 	// список для выбора пола или сложности
 	private ChoiceGroup choiceGroup;
+	// Which form `form` currently holds, so backCommand can step back one stage in the
+	// new-game forms instead of always returning to the menu.
+	private static final byte FORM_INFO = 0;
+	private static final byte FORM_NAME = 1;
+	private static final byte FORM_SEX = 2;
+	private static final byte FORM_DIFFICULTY = 3;
+	private byte formStage;
 	// общие данные игрока
 	private short score; // количество очков игрока
 	private boolean gameOver;           // признак завершения игры
@@ -315,8 +322,22 @@
 		else if (action == backCommand) {
 			// если в форме
 			if(source == form) {
-				// вернем меню
-				display.setCurrent(menu);
+				// The gender and difficulty forms step back one stage and keep the choice made
+				// on them, so going forward again shows the same selection.
+				if (formStage == FORM_SEX) {
+					sexIndex = (byte)choiceGroup.getSelectedIndex();
+					showNameForm();
+				}
+				else if (formStage == FORM_DIFFICULTY) {
+					difficultyIndex = (byte)choiceGroup.getSelectedIndex();
+					showSexForm();
+				}
+				// The name form and the info form return to the menu. Leaving the name form
+				// saves nothing, so the stored last player stays as it was.
+				else {
+					// вернем меню
+					display.setCurrent(menu);
+				}
 			}
 			// если в странице
 			else {
@@ -444,6 +465,7 @@
 	public void showInfo() {
 		form = new Form(Texts.aboutTitle);
 		infoItem = new StringItem("", Texts.credits);
+		formStage = FORM_INFO;
 		form.append(infoItem);
 		form.addCommand(backCommand);
 		form.setCommandListener(this);
@@ -460,6 +482,9 @@
 		// сформируем форму
 		form.append(nameField);
 		form.addCommand(nameCommand);
+		// назад в меню
+		form.addCommand(backCommand);
+		formStage = FORM_NAME;
 		form.setCommandListener(this);
 		
 		// показать форму для старта новой игры
@@ -484,6 +509,9 @@
 		
 		// добавляем команду "ок"
 		form.addCommand(sexCommand);
+		// назад к вводу имени
+		form.addCommand(backCommand);
+		formStage = FORM_SEX;
 		form.setCommandListener(this);
 		
 		// показать форму для старта новой игры
@@ -507,6 +535,9 @@
 		
 		// добавляем команду "ок"
 		form.addCommand(difficultyCommand);
+		// назад к выбору пола
+		form.addCommand(backCommand);
+		formStage = FORM_DIFFICULTY;
 		form.setCommandListener(this);
 		
 		// показать форму для старта новой игры
